If the transfer details fail to load, or the server replies with anything other than SUCCESS, this screen stays blank and the copy buttons do nothing when tapped. The only way out is to leave and reopen the screen. When a copy button is tapped and its value has not arrived yet, the user should be told and the details should be fetched again.

Today `requestData` sends one GET to the transfer-details path, and the comment beside it says plainly that nothing retries a failed request. `onFailure` is empty. A reply whose code is not SUCCESS is ignored. In both cases `mCompanyValue` and `mAcountValue` stay null. The `onClick` branches for `id_copy_btn` and `id_copy_account_btn` check for null or empty and then silently skip both the copy and the toast. So a user who opens the screen with a bad connection sees the layout's placeholder text, and the two buttons that look like the main actions do nothing. There is also no hint that the screen is waiting or that the load failed.

The copy buttons are the natural place to recover. Tapping one with nothing to copy clearly means the user wants the data that should be there. I will give each copy branch an else path that shows a short message and calls `requestData` again. Both branches use the same small helper, so the wording and the call stay identical. I prefer this to an automatic retry inside `onFailure`. An automatic retry could loop against a server that keeps failing or keeps answering with a non-SUCCESS code, and it would fire requests the user never asked for. A user-driven retry is bounded by taps. It also reuses the existing callback unchanged: a later SUCCESS reply fills the fields and messages `mHandler` exactly as the first one would have. The message text is a literal in the same language as the title set in `initView`, because I do not want to depend on a string resource that may not exist.

The successful path does not change. When a value is present, the branch copies it and shows `copy_hint` just as before. The back button is untouched. One edge case: a SUCCESS reply that carries an empty `companyName` or `accountNo` also takes the new path, so a tap asks the server again. I think that is acceptable, since an empty account number is useless to the user anyway. Repeated taps while a request is in flight can send duplicate requests. Each reply writes the same six fields, so the result is consistent. The request helper's trailing flags probably show a progress dialog that blocks further taps anyway. Two comments become false and need updating: the one on `requestData` that says nothing retries, and the `onFailure` Javadoc that says the copy buttons do nothing. The comment in `onClick` about skipping the copy and the toast also needs rewording.

Example: before any reply arrives, `mCompanyValue` is null. Tapping `id_copy_btn` currently does nothing at all. With the change, it shows the reload message and sends another GET to `/getTransferAccountsBank.lahtml`. Once a SUCCESS reply has set `mAcountValue` to some account number, tapping `id_copy_account_btn` puts that number on the clipboard and shows `copy_hint`, exactly as it does now.

A test should check that tapping a copy button with null values triggers a second request, and that no clipboard write happens in that case. It should also check that after a SUCCESS reply the same tap copies the value and does not issue another request.

@@ -102,8 +102,8 @@
     }
 
     private void requestData(){
-        // Returns at once and the reply reaches mCallback later; this screen makes no further
-        // request, so nothing here retries a failed one.
+        // Returns at once and the reply reaches mCallback later. A failed or unusable reply is
+        // not retried here; tapping a copy button while its value is still missing asks again.
         AnsynHttpUtilsRequest.requestByGet(TransferAccountActivity.this,TRANSFER_ACCOUNT_URL,mCallback,1,null,false,true);
     }
 
@@ -160,8 +160,8 @@
         }
 
         /**
-         * Failures are dropped: the fields stay null, the views keep their layout text and the
-         * copy buttons do nothing.
+         * Failures are dropped: the fields stay null and the views keep their layout text. A tap
+         * on either copy button afterwards requests the details again.
          */
         @Override
         public void onFailure(HttpException error, String msg, int type) {
@@ -179,6 +179,15 @@
      */
     private void copyCode(String code) {
         mClipboardManager.setText(code);
+    }
+
+    /**
+     * Used when a copy button is tapped but its value has not arrived; tells the user and sends
+     * the same request again, whose reply goes through mCallback as usual.
+     */
+    private void reloadTransferDetails() {
+        MyConfig.showMsg(TransferAccountActivity.this,"正在重新获取转账信息");
+        requestData();
     }
 
     @Override
@@ -189,18 +198,22 @@
                 finish();
                 break;
             // This button copies the company name, while id_copy_account_btn copies the account
-            // number. The check skips both the copy and the toast before a reply has arrived or
-            // when the value is empty.
+            // number. Before a reply has arrived, or when the value is empty, the tap skips the
+            // copy and requests the details again instead.
             case R.id.id_copy_btn:
                 if(mCompanyValue!=null && !mCompanyValue.equals("")){
                     copyCode(mCompanyValue);
                     MyConfig.showMsg(TransferAccountActivity.this,getResources().getString(R.string.copy_hint));
+                }else{
+                    reloadTransferDetails();
                 }
                 break;
             case R.id.id_copy_account_btn:
                 if(mAcountValue!=null && !mAcountValue.equals("")){
                     copyCode(mAcountValue);
                     MyConfig.showMsg(TransferAccountActivity.this,getResources().getString(R.string.copy_hint));
+                }else{
+                    reloadTransferDetails();
                 }
                 break;
         }
